The dialog that saves one field of a connection profile accepts anything at all. Blank text or text with stray spaces is written into the profile and sent to the server. If the stored position no longer matches an entry in the activity's profile list, tapping OK crashes the screen. Even after a successful save, the list entry still holds the old profile while the selected profile holds the new one.

Saving should refuse blank input and trim surrounding whitespace. A stale position should get a short on-screen message instead of a crash. The list and the selected profile should agree after a save.

Today `onClick` reads the EditText as typed and copies thirteen fields out of `profiles.get(index)`. It builds a new `ConnectionProfile` with the text in the thirteenth slot, makes that the activity's `selectedProfile` and hands it to `ApiCalls.saveConnectionProfile`. There is no check between reading the text and calling the server. An empty field produces a profile with an empty value in that slot. Leading or trailing spaces, which soft keyboards often add, go into the saved value. The file's own comment admits that an index outside the list throws `IndexOutOfBoundsException` inside a click handler. On Android that takes the whole activity down.

There is also a quieter inconsistency. The new profile goes only into `selectedProfile`, and `profiles` keeps the old object at that position. Anything in the activity that reads the list afterwards probably sees the value from before the save. That includes redrawing a row or opening the same dialog again. Only `selectedProfile` reflects what was sent.

I want the listener to check its inputs, refuse bad ones visibly, and then keep both references in step. The caller passes `profileIndex`, the EditText and the activity, and that stays the same, so the activity needs no change. An `OnClickListener` on a positive button cannot keep the dialog open, so refusal has to mean dismissing without saving and telling the user why. A short `Toast` does that, and it uses only the Android framework the file already builds on. Both refusals go through one small private static helper so the two messages are shown the same way. Setting an error on the EditText would be pointless once the dialog closes.

The order of checks matters. The text is trimmed at read time, and the blank check comes first because it is the common case and needs nothing from the list. The index check comes next and tests `i2 < 0 || i2 >= arrayList.size()`. Only after both pass are the fields read with the existing `arrayList.get(i2)` calls, which can then no longer throw. I leave those thirteen reads as they are rather than folding them into one local. That would only reshuffle lines without changing what they do. The comment that predicts the exception becomes false and is replaced by one describing the new guard. The odd `getClass()` and `new HashMap<>()` lines stay where they are, so a null activity still fails exactly as before.

After the profile is built, it is stored in `profiles` at the same position with `set`. Then it is assigned to `selectedProfile`, and the existing save call still passes `groupMeterReadingActivity.selectedProfile` and a fresh `CameraSession`. The comment about assignment happening before the save is widened to cover the list entry too. The header comment is rewritten to describe trimming, the two refusals and the list update, because otherwise it would misstate what the class does. `Toast` needs a new import.

Take a row at index 2 in a list of five, where the user types "  98765 ". Today the profile is saved with "  98765 " in the thirteenth slot, and `profiles.get(2)` still holds the old object. Afterwards the saved value is "98765", and `profiles.get(2)` and `selectedProfile` are the same object. If the user clears the field and taps OK, today a profile with an empty value is sent. Afterwards a Toast asks for a value, nothing is sent, and `selectedProfile` and the list are left untouched. With index 5 on that five-element list, today the click throws. Afterwards a Toast says the connection is no longer available and the handler returns.

These are the visible differences for callers: trimmed values, no save on blank input, no crash on a stale index, and an updated list entry. A test with a mocked `ApiCalls` should cover each of them. Whitespace-only input counts as blank. An index of exactly `size()` is refused while `size() - 1` is saved. After a successful click the list element and `selectedProfile` are identical, and the save is called once with that profile. On a refused click the save is never called.

@@ -1,13 +1,16 @@
 /*
  * On a dialog click, builds a new ConnectionProfile from the entry at the stored index of
- * GroupMeterReadingActivity.profiles, putting the EditText's text in place of one field. It makes
- * that profile the activity's selectedProfile and saves it through ApiCalls.saveConnectionProfile,
- * with a CameraSession as the callback.
+ * GroupMeterReadingActivity.profiles, putting the EditText's trimmed text in place of one field.
+ * Blank text, or an index outside the list, is refused with a short Toast and nothing is saved.
+ * Otherwise the new profile replaces the entry in profiles, becomes the activity's
+ * selectedProfile and is saved through ApiCalls.saveConnectionProfile, with a CameraSession as
+ * the callback.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.network.callbacks.ApiCalls;
 import in.coral.met.GroupMeterReadingActivity;
@@ -32,14 +35,23 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         ArrayList<ConnectionProfile> arrayList;
         // The text is read at click time, so the last thing typed before the click is used.
-        final String obj = this.input.getText().toString();
+        // Surrounding whitespace is dropped so a stray space from the keyboard is not saved.
+        final String obj = this.input.getText().toString().trim();
         final GroupMeterReadingActivity groupMeterReadingActivity = this.activity;
         final int i2 = this.index;
         groupMeterReadingActivity.getClass();
         new HashMap<>();
         arrayList = groupMeterReadingActivity.profiles;
-        // Every field is read from profiles.get(index), so an index outside the list throws
-        // IndexOutOfBoundsException before anything is saved.
+        if (obj.isEmpty()) {
+            rejectSave(groupMeterReadingActivity, "Please enter a value before saving");
+            return;
+        }
+        // An index outside the list means the profile is gone; the click is refused instead of
+        // letting profiles.get(index) throw.
+        if (i2 < 0 || i2 >= arrayList.size()) {
+            rejectSave(groupMeterReadingActivity, "This connection is no longer available");
+            return;
+        }
         String connectionName = arrayList.get(i2).connectionName;
         String state = arrayList.get(i2).state;
         String boardCode = arrayList.get(i2).boardCode;
@@ -56,9 +68,16 @@
         // The typed text fills the thirteenth constructor slot, between consumerName and
         // consumerAddress. The other thirteen arguments are taken from the existing profile
         // unchanged.
-        groupMeterReadingActivity.selectedProfile = new ConnectionProfile(connectionName, state, boardCode, subDiv, uidNo, serialNo, abnormalityStatus, connectionType, allPrevReadings, prevReading, prevReadingDate, consumerName, obj, consumerAddress);
-        // selectedProfile is assigned before saveConnectionProfile is called, so it holds the new
-        // profile whatever the save does.
+        ConnectionProfile updated = new ConnectionProfile(connectionName, state, boardCode, subDiv, uidNo, serialNo, abnormalityStatus, connectionType, allPrevReadings, prevReading, prevReadingDate, consumerName, obj, consumerAddress);
+        // The entry in profiles is replaced so the list and selectedProfile hold the same profile.
+        arrayList.set(i2, updated);
+        groupMeterReadingActivity.selectedProfile = updated;
+        // selectedProfile and the list entry are assigned before saveConnectionProfile is called,
+        // so they hold the new profile whatever the save does.
         ApiCalls.saveConnectionProfile(groupMeterReadingActivity, groupMeterReadingActivity.selectedProfile, new CameraSession(groupMeterReadingActivity));
     }
+
+    private static void rejectSave(GroupMeterReadingActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
